Constructing a DCSortModel mixes two unrelated jobs in one run of statements: hooking the instance up to Realm, and giving it its starting values. Nothing says that the first has to come before the second, and the starting sort order is a bare -1. Make the two steps and their order readable at a glance. Starting values, visible behaviour and the public surface must stay exactly as they are.

The constructor first checks whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext on it. It then runs straight on into four setter calls that give the sort order, the params, the records and the key their first values. The only comment sits between the two parts and speaks about the lists alone. A reader has to work out that the proxy check is a precondition for everything under it, and that -1 is a chosen starting value rather than a real position.

The order matters because the four setters are public and not final, so a Realm proxy subclass can override them. Such an override probably needs the object context to be in place before it is called. That is a rule somebody could break by tidying the constructor, so it deserves to be stated where the setters are called. I split the body into two private methods, injectRealmContext and applyInitialState, and leave the constructor as those two calls in that order. The comment on the second method records the dependency and keeps the existing remark about findParam and empty lists.

The code itself suggests a shorter route: initialise the fields where they are declared and drop the setter calls. I decide against it. Field initialisers run before the constructor body, so they would run before the context is injected, and they would write the fields directly instead of going through setters that a proxy can replace. That could change what a managed object receives. Keeping the same four setter calls in the same sequence avoids the question. I also name the -1 as INITIAL_SORT_ORDER, a private static constant, so it adds no per-instance state to the model. The empty key stays a literal, since setKeyField("") already reads plainly.

Take a plain new DCSortModel(). Today the instanceof test is false, the sort order setter receives -1, params and records each receive a fresh empty RealmList, and the key setter receives an empty string. With the split, injectRealmContext does nothing and applyInitialState passes the same four values. For a proxy instance, today's sequence is realm$injectObjectContext, then sort order, params, records and key; afterwards it is the same five calls in the same order. No parent is assigned in either form, which suits SortSpec, since it takes a null parent value as the end of the chain.

Both helpers are private, so a subclass cannot override them and callers see nothing new. One thing still has to be checked: that BaseModel declares no method with either helper's name, which would clash, though that is unlikely. A test should pin down that a fresh unmanaged instance has sort order -1, an empty key, and two empty, non-null lists that are distinct objects. For the proxy path, a small subclass that implements RealmObjectProxy and records its calls could confirm that context injection comes before the first setter.

@@ -20,6 +20,11 @@
 {
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Sort order of a new instance until a setter replaces it.
+	 */
+	private static final int INITIAL_SORT_ORDER = -1;
+
 	public static final class Companion
 	{
 		private Companion()
@@ -51,13 +56,29 @@
 
 	public DCSortModel()
 	{
+		injectRealmContext();
+		applyInitialState();
+	}
+
+	/**
+	 * Does nothing when this is a plain instance rather than a Realm proxy.
+	 */
+	private void injectRealmContext()
+	{
 		if (this instanceof RealmObjectProxy)
 		{
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		// The lists are created here, so a findParam scan on an unsaved instance iterates an empty
-		// list rather than a null one.
-		setSortOrderField(-1);
+	}
+
+	/**
+	 * Goes through the setters, which a Realm proxy can override, so it must run after
+	 * injectRealmContext. The lists are created here, so a findParam scan on an unsaved instance
+	 * iterates an empty list rather than a null one.
+	 */
+	private void applyInitialState()
+	{
+		setSortOrderField(INITIAL_SORT_ORDER);
 		setParams(new RealmList<>());
 		setRecords(new RealmList<>());
 		setKeyField("");
